The session list is meant to hold exactly one row per session, but nothing guarantees it. Storing a session's row and creating the assistant's default row both look the row up first and insert when nothing is found. Two writers running at once, such as a push arriving while the account data is initialised, can therefore both insert, and the session then shows twice. Once a session has two rows, only one gets refreshed and the other stays stale for good. Writing a session's row should never leave a second one behind. Rows already duplicated should be collapsed to a single row, and reads should always return the same row.

The class documentation promises one MESSAGE_SESSION row per session, keyed by its identifier, but the code only hopes for it. makeMessageSnapshot calls getMessageSnapshots, and when that returns null it inserts a new row. Otherwise it copies the stored _id onto the fresh snapshot and updates through updateSnapshots. generateDefaultSnapshot has the same shape: it checks getMessageSnapshots for the assistant session and inserts when the check finds nothing. Both are check-then-insert with nothing between the check and the insert. makeMessageSnapshot is reached from several paths in the message app, one of them through an inner class, so it probably runs off the main thread in response to incoming messages. generateDefaultSnapshot runs when account data is initialised. For the assistant session these two can overlap, and two pushes for a new session can overlap as well.

Once two rows with the same key exist, the damage lasts. getMessageSnapshots passes a null sort order and takes whatever moveToFirst lands on, so which duplicate it returns is up to the provider. makeMessageSnapshot then refreshes only that row by _id, and the other row keeps its old content and counts indefinitely. clearMessageSnapshotContent, by contrast, selects by type and key, so it blanks both rows. The list shows the session twice, and the two entries drift apart.

I want a single write path for a session's row. It should serialise the read-then-write, settle on one row, and delete any others it finds. The natural survivor is the row with the smallest _id. That keeps the row's place, which the documentation of makeMessageSnapshot already promises. It is also a rule that reads can follow by asking for KEY_ID ascending.

The simplest form of the fix is a static lock object around the lookup and the insert or update. It guards every look-up-then-write inside this class. The content provider is probably in the same process, so that lock is enough for the races this class creates. It does nothing for a writer elsewhere that inserts rows directly, and that has to be checked. The alternative would be a unique index on type and key in the provider. But that is a change to the stored schema and to the provider, not to this class. Existing installs that already hold duplicates would fail the migration or need a cleanup anyway, so I keep the fix here and make it repair what it finds.

To keep it in one place, I add a private helper that queries all rows of a session in _id order and returns them as a list. getMessageSnapshots becomes a thin wrapper over it that returns the first row or null. Its null handling stays the same: a null identifier or a null cursor still yields null. The only visible difference is that it is now deterministic about which row it returns when there are several.

A private storeMessageSnapshot takes the session identifier, not the snapshot's key. That matches exactly what makeMessageSnapshot looked up before. Under the lock it fetches the session's rows. With none, it inserts, as today. Otherwise it puts the first row's _id on the snapshot, updates through updateSnapshots, and deletes every later row by _id. makeMessageSnapshot keeps its early returns for a null session and a null snapshot. It still returns the snapshot it built, now carrying the kept _id when a row existed, just as before.

For rows that are already duplicated, one write per session would only fix sessions that receive a new message. Sessions that have gone quiet would keep their ghost rows. So I add a sweep over all MESSAGE_SESSION rows in _id order. It remembers each key it has seen and deletes every later row with a repeated key. Rows with a null key are left alone, because I cannot tell what they belong to. The sweep runs from generateDefaultSnapshot, after the login check. That method already runs once per account set-up, which is a cheap and sensible moment for housekeeping. generateDefaultSnapshot also moves its own check and insert under the same lock. Java monitors are reentrant, so calling getMessageSnapshots or the sweep from inside it is safe.

Here is a concrete case. Session "u2" has rows _id 7 and _id 12, both of type MESSAGE_SESSION. Today makeMessageSnapshot reads whichever row the provider hands back first, perhaps 7, and updates row 7. Row 12 keeps its old content, and the list still shows two entries. With the new lines, the query returns 7 and then 12. The snapshot gets _id 7, row 7 is updated, and row 12 is deleted, leaving one entry. Reading the session afterwards returns row 7 every time.

Now take two threads that both store a new session "u9" with no rows. Today both can see null and both insert, giving two rows. With the lock, the first thread inserts. The second then finds that row, updates it by _id, and deletes nothing, so one row remains.

There are edge cases to weigh. A null session identifier went through getMessageSnapshots to null and then to an insert before. The new helper returns an empty list for null and also inserts, so that does not change. A deleted duplicate may have held its own unread count. The snapshot that makeMessageSnapshot writes is built fresh by MessageSnapshotMaker, which probably derives the count from stored messages, so nothing real should be lost. The sweep, though, simply drops the later row.

updateSnapshots stays public and unchanged, and it is not locked. The message app reads a row and later updates it by _id. If a sweep deleted that row in between, the update would match nothing. That only happens to a row that was a duplicate, whose content the kept row supersedes on the next refresh anyway. clearMessageSnapshotContent and getMessageType keep their behaviour.

This needs four java.util imports: ArrayList, HashSet, List and Set. It also needs two constants, the ascending _id sort order and the lock object. The class documentation gains a sentence saying the single row is now kept, and the documentation of makeMessageSnapshot and getMessageSnapshots is updated to match. No column, URI or stored value changes, and toContentValues and build are used exactly as before.

Tests should pin down several things. Insert two rows for SESSION directly through the resolver, call makeMessageSnapshot, and expect exactly one row, with the lower _id and the fresh content. Run makeMessageSnapshot for a new session from two threads, then count the rows with the key and expect one. Seed duplicates for an unrelated session, call generateDefaultSnapshot while logged in, and check that only the oldest row of that session survives and that the assistant row exists once. The existing assertions in the push, rules and session-list tests should hold unchanged, since they read a single row.

@@ -24,16 +24,25 @@
 import com.taltevo.rest.messaging.MessageDTO;
 import com.taltevo.rest.messaging.UserMessageType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Conversions between messages, their stored rows and list packages, and the upkeep of the
  * session list (table_message_snapshot, one MESSAGE_SESSION row per session, keyed by its
- * identifier).
+ * identifier). Writers keep that single row: when a session has more rows, the oldest one (lowest
+ * _id) is kept and the others are dropped.
  */
 public class ConversationUtils {
     private static final String TAG = ConversationUtils.class.getSimpleName();
     /** The user id of the system assistant, whose session is always in the list. */
     private static final long SYSTEM_ASSISTANT_UID = 2L;
     private static final String SNAPSHOT_SELECTION = MessageSnapshotBuilder.KEY_TYPE + "=? AND " + MessageSnapshotBuilder.KEY_KEY + "=?";
+    private static final String SNAPSHOT_ORDER = MessageSnapshotBuilder.KEY_ID + " ASC";
+    /** Guards every look-up-then-write of session rows, so that two writers cannot both insert one. */
+    private static final Object SNAPSHOT_LOCK = new Object();
 
     /**
      * The row to store for a message of the session. Read flag, remote flag and state are left
@@ -52,6 +61,7 @@
 
     /**
      * Makes the session's list row from its last message and stores it, keeping the row's place.
+     * Any further rows of the session are dropped.
      *
      * @return the row, or null when the session has no message (its row is then left as it is)
      */
@@ -63,35 +73,37 @@
         if (snapshot == null) {
             return null;
         }
-        MessageSnapshot stored = getMessageSnapshots(context, session.getSessionIdentifier());
-        if (stored == null) {
-            context.getContentResolver().insert(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.toContentValues(snapshot));
-        } else {
-            snapshot._id = stored._id;
-            updateSnapshots(context, snapshot);
-        }
+        storeMessageSnapshot(context, session.getSessionIdentifier(), snapshot);
         return snapshot;
     }
 
     /**
-     * The list row of the session, or null.
+     * The list row of the session (the oldest one, should it have several), or null.
      */
     public static MessageSnapshot getMessageSnapshots(Context context, String sessionIdentifier) {
+        List<MessageSnapshot> snapshots = querySessionSnapshots(context, sessionIdentifier);
+        return snapshots.isEmpty() ? null : snapshots.get(0);
+    }
+
+    /**
+     * All rows of the session, oldest first; empty when there are none.
+     */
+    private static List<MessageSnapshot> querySessionSnapshots(Context context, String sessionIdentifier) {
+        List<MessageSnapshot> snapshots = new ArrayList<>();
         if (sessionIdentifier == null) {
-            return null;
-        }
-        MessageSnapshot snapshot = null;
+            return snapshots;
+        }
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
                 MessageSnapshotBuilder.PROJECTION, SNAPSHOT_SELECTION,
-                new String[]{String.valueOf(MessageSnapshotType.MESSAGE_SESSION.getCode()), sessionIdentifier}, null);
+                new String[]{String.valueOf(MessageSnapshotType.MESSAGE_SESSION.getCode()), sessionIdentifier}, SNAPSHOT_ORDER);
         if (cursor == null) {
-            return null;
-        }
-        if (cursor.moveToFirst()) {
-            snapshot = MessageSnapshotBuilder.build(cursor);
+            return snapshots;
+        }
+        while (cursor.moveToNext()) {
+            snapshots.add(MessageSnapshotBuilder.build(cursor));
         }
         cursor.close();
-        return snapshot;
+        return snapshots;
     }
 
     /**
@@ -99,6 +111,56 @@
      */
     public static void updateSnapshots(Context context, MessageSnapshot snapshot) {
         context.getContentResolver().update(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.toContentValues(snapshot),
+                MessageSnapshotBuilder.KEY_ID + "=?", new String[]{String.valueOf(snapshot._id)});
+    }
+
+    /**
+     * Stores the row as the session's only list row: over the oldest stored row of the session when
+     * there is one, dropping the session's other rows, or as a new row otherwise.
+     */
+    private static void storeMessageSnapshot(Context context, String sessionIdentifier, MessageSnapshot snapshot) {
+        synchronized (SNAPSHOT_LOCK) {
+            List<MessageSnapshot> stored = querySessionSnapshots(context, sessionIdentifier);
+            if (stored.isEmpty()) {
+                context.getContentResolver().insert(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.toContentValues(snapshot));
+                return;
+            }
+            snapshot._id = stored.get(0)._id;
+            updateSnapshots(context, snapshot);
+            for (int i = 1; i < stored.size(); i++) {
+                deleteSnapshot(context, stored.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops every session row that repeats an older row of the same session.
+     */
+    private static void removeDuplicateSnapshots(Context context) {
+        synchronized (SNAPSHOT_LOCK) {
+            Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
+                    MessageSnapshotBuilder.PROJECTION, MessageSnapshotBuilder.KEY_TYPE + "=?",
+                    new String[]{String.valueOf(MessageSnapshotType.MESSAGE_SESSION.getCode())}, SNAPSHOT_ORDER);
+            if (cursor == null) {
+                return;
+            }
+            Set<String> seenKeys = new HashSet<>();
+            List<MessageSnapshot> duplicates = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                MessageSnapshot snapshot = MessageSnapshotBuilder.build(cursor);
+                if (snapshot.key != null && !seenKeys.add(String.valueOf(snapshot.key))) {
+                    duplicates.add(snapshot);
+                }
+            }
+            cursor.close();
+            for (MessageSnapshot duplicate : duplicates) {
+                deleteSnapshot(context, duplicate);
+            }
+        }
+    }
+
+    private static void deleteSnapshot(Context context, MessageSnapshot snapshot) {
+        context.getContentResolver().delete(CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
                 MessageSnapshotBuilder.KEY_ID + "=?", new String[]{String.valueOf(snapshot._id)});
     }
 
@@ -128,7 +190,8 @@
 
     /**
      * Puts the signed-in user's session with the system assistant into the list when it has no row
-     * yet, so that the list always offers it.
+     * yet, so that the list always offers it. Also drops any repeated rows of a session left in the
+     * list, keeping each session's oldest row.
      */
     public static void generateDefaultSnapshot(Context context) {
         if (context == null || !LocalPreferences.isLoggedIn(context)) {
@@ -136,17 +199,20 @@
         }
         MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
         MessageSession session = manager.getUserToUserSession(SYSTEM_ASSISTANT_UID);
-        if (getMessageSnapshots(context, session.getSessionIdentifier()) != null) {
-            return;
-        }
-        MessageSnapshotMaker maker = new MessageSnapshotMaker(context, session);
-        MessageSnapshot snapshot = new MessageSnapshot();
-        snapshot.type = MessageSnapshotType.MESSAGE_SESSION;
-        snapshot.key = session.getSessionIdentifier();
-        snapshot.peerChannelToken = SYSTEM_ASSISTANT_UID;
-        snapshot.content = "";
-        maker.fillMessageSnapShotWithAssist(snapshot);
-        context.getContentResolver().insert(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.toContentValues(snapshot));
+        synchronized (SNAPSHOT_LOCK) {
+            removeDuplicateSnapshots(context);
+            if (getMessageSnapshots(context, session.getSessionIdentifier()) != null) {
+                return;
+            }
+            MessageSnapshotMaker maker = new MessageSnapshotMaker(context, session);
+            MessageSnapshot snapshot = new MessageSnapshot();
+            snapshot.type = MessageSnapshotType.MESSAGE_SESSION;
+            snapshot.key = session.getSessionIdentifier();
+            snapshot.peerChannelToken = SYSTEM_ASSISTANT_UID;
+            snapshot.content = "";
+            maker.fillMessageSnapShotWithAssist(snapshot);
+            context.getContentResolver().insert(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.toContentValues(snapshot));
+        }
     }
 
     /**
